Signing in with WeChat, Weibo or QQ has an extra step after the game server has accepted the login: the nickname is fetched from the platform, and the login only finishes once that answer arrives. If the platform is slow, the user stays on the login screen although the account is already signed in. If no platform token is held, the login never finishes at all.

The nickname is only a nicety. A third-party login should wait about five seconds for it at most, then finish as it does when the lookup fails. A nickname that arrives late should still be saved where possible, and the login must finish only once.

By the time a third-party account reaches the nickname step, the server has already said yes. The branch runs after retCode equals 200 and after AccountManager.onLoginSuccess has taken the user and the token. What remains is cosmetic: asking the platform what the person calls themselves, so that a name can be kept next to the account.

Today that cosmetic step decides when the login ends. In all three fetch methods, finishLoginWithMessage is called only from the result or failure callbacks of the platform request. Nothing in those callbacks limits how long the answer may take, so the screen waits for as long as the network layer or the QQ SDK does.

There is a second way to get stuck in the same place. The Wechat, Weibo and QQ branches each check that the stored token is non-null before fetching, and none of them has an else. With a null token no request starts, so nothing finishes the login, although the account has been recorded as signed in. The existing comment even says that nothing further runs. I treat both cases as one need: the login must not depend on the nickname being obtainable.

The outcome to fall back to already exists. When a lookup fails, the code saves only the account through ConfigCache.saveAccount and finishes with "登录成功". Running out of time and having no token both mean "no nickname for now", so they should end the same way, with the same text. I put that pair of calls into finishLoginWithoutNickname, and the three null-token branches call it directly.

For the time limit, the obvious tool is the timeout operator on the Wechat and Weibo chains. I decide against it for two reasons. It does nothing for QQ, which reports through an IUiListener and not an observable, so QQ would need a separate mechanism anyway. It also unsubscribes from the request when it fires, which throws away a nickname that might come a second later.

Instead, each request gets a small NicknameLookup object that stands between the platform callbacks and the login. It knows the account and whether the login it serves has finished. beginNicknameLookup creates it and starts a five-second timer that reports "no nickname" to it on the main thread. The platform callbacks report to the same object, so all three services share one rule, and the request itself is left running when the timer fires.

Finishing once is the part that needs care, since there are now two parties that can end a login. Whoever comes first sets loginFinished and finishes; the other finds the flag set and does not finish again. Without this, a slow answer would probably show the success popup twice or trigger the follow-up navigation twice. Because the flag lives in the lookup object and not in the activity, a second attempt on the same screen starts fresh and cannot be confused by a leftover timer from the first.

The two reports are deliberately not symmetric. A nickname is always saved, even after the wait is over, because it is better information than the bare account. A missing nickname does something only if the login is still open; after that the account has been saved already, or a nickname has, and writing the account alone again could only lose something. I assume that saveNickname simply replaces what saveAccount stored for the same account, which is probably so but is worth confirming.

Both methods are synchronized. The timer reports on the main thread, but I would not want to rely on the QQ listener doing the same. With a plain flag, a nickname arriving at the very moment the timer fires could see the login as open in both places, or have its record overwritten by the account-only one. The lock covers the save as well as the flag, so the order of the writes follows the order of the decisions.

Take a WeChat login where the platform answers after eight seconds. Under the present lines the success callback saves the nickname and finishes the login at eight seconds. Under the new ones the timer fires at five, the account is saved and the login finishes with "登录成功". At eight seconds the nickname is saved if the callback still arrives, and nothing is finished a second time. Whether it arrives depends on the screen still being there: the subclass probably closes it on success, and the WeChat and Weibo requests are probably tied to its lifecycle, so "where possible" is as much as I can promise.

Now take a Weibo login that answers after one second with a screen_name of "abc". Present and new lines agree: the name is saved under the account and the login finishes at one second. The timer still fires at five, finds loginFinished set and returns without touching anything. I leave it to run out and do not keep its subscription around, since its only effect by then is that check. It is also bound to the activity's lifecycle through bindToLifecycle, so it does not try to finish a login for a screen that has gone away.

What a platform answer means stays as it is. For WeChat and Weibo the value read from the response is handed to saveNickname as before, including when it is null, and QQ keeps its own check that sends a null nickname down the account-only path. Making the services agree on null would be a separate question. The branch for an unknown login type also keeps its message, because it never had a nickname to wait for.

For the subclasses, the visible difference is that a third-party login can now complete sooner, and that it completes at all when no token is held. LoginPhoneActivity calls loginWithServer directly with its own values, and the signature it relies on does not change. I would still check that no screen counts on a missing token leaving the login open, though that seems unlikely, given that the account is already signed in at that point. The comments on the branch and on the WeChat and Weibo lookups describe the old waiting, so they need to say what happens now.

Tests should pin down the timing and the single finish. With a controllable scheduler, a lookup that never answers should finish exactly once when five seconds are reached and not before, with only the account saved. An answer at one second should finish once and stay at once after the timer is due. A nickname at eight seconds should be saved without another finish, while a failure at eight seconds should do nothing. Finally, a 200 response with no stored token should finish straight away for each of the three services.

@@ -45,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -65,6 +68,11 @@
  * starts, so results for all of them arrive in onSuccess and onError, keyed by the URSAPI value.
  */
 public abstract class BaseLoginActivity extends SecondaryBaseActivity implements URSAPICallback {
+
+    /**
+     * Longest time a third-party login waits for its nickname before it finishes without one.
+     */
+    private static final long NICKNAME_WAIT_SECONDS = 5;
 
     /**
      * Platform token objects captured in onSuccess for the matching authorization; loginWithServer
@@ -303,14 +311,16 @@
                         if (loginResponse.retCode == 200) {
                             AccountManager.onLoginSuccess(loginResponse.user, loginResponse.token);
                             // Third-party logins fetch a nickname with the token stored by
-                            // onSuccess, and each fetch finishes the login itself with a message;
-                            // if the matching token field is null, nothing further runs in this
-                            // branch.
+                            // onSuccess, and each fetch finishes the login itself with a message,
+                            // after NICKNAME_WAIT_SECONDS at the latest; if the matching token
+                            // field is null, the login finishes at once without a nickname.
                             if (loginResponse.user.isThirdPartAccount()) {
                                 if (loginResponse.user.isWeixinAccount()) {
                                     WechatAccessToken at = getWechatToken();
                                     if (at != null) {
                                         fetchWechatUserInfo(at.accessToken, at.openId, loginResponse.user.getTrueAccount());
+                                    } else {
+                                        finishLoginWithoutNickname(loginResponse.user.getTrueAccount());
                                     }
                                 } else if (loginResponse.user.isWeiboAccount()) {
                                     Oauth2AccessToken at = getWeiboToken();
@@ -318,11 +328,15 @@
                                         // The Weibo uid is held as a string and parsed to long
                                         // here for the Weibo user-info call.
                                         fetchWeiboUserInfo(at.getToken(), Long.parseLong(at.getUid()), loginResponse.user.getTrueAccount());
+                                    } else {
+                                        finishLoginWithoutNickname(loginResponse.user.getTrueAccount());
                                     }
                                 } else if (loginResponse.user.isQQAccount()) {
                                     QQOauthAccessToken at = getQqToken();
                                     if (at != null) {
                                         fetchQqUserInfo(at.accessToken, at.openId, loginResponse.user.getTrueAccount());
+                                    } else {
+                                        finishLoginWithoutNickname(loginResponse.user.getTrueAccount());
                                     }
                                 } else {
                                     finishLoginWithMessage("未知的登录类型");
@@ -408,10 +422,68 @@
     protected abstract boolean shouldSaveTokens();
 
     /**
-     * Wechat nickname lookup; success saves the nickname under the account and a failure saves
-     * only the account, and both paths finish the login with the same success message.
+     * Finishes a third-party login whose nickname is not known, saving only the account.
+     */
+    private void finishLoginWithoutNickname(String account) {
+        ConfigCache.saveAccount(account);
+        finishLoginWithMessage("登录成功");
+    }
+
+    /**
+     * Ties one nickname request to the login waiting for it. The platform's answer and the end of
+     * the wait both report here, possibly from different threads, and only the first of them
+     * finishes the login.
+     */
+    private class NicknameLookup {
+        private final String account;
+        private boolean loginFinished;
+
+        NicknameLookup(String account) {
+            this.account = account;
+        }
+
+        synchronized void onNickname(String nickname) {
+            // A nickname that arrives after the wait is still worth saving.
+            ConfigCache.saveNickname(account, nickname);
+            if (!loginFinished) {
+                loginFinished = true;
+                finishLoginWithMessage("登录成功");
+            }
+        }
+
+        synchronized void onNoNickname() {
+            if (!loginFinished) {
+                loginFinished = true;
+                finishLoginWithoutNickname(account);
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for a nickname. The request itself is not cancelled when the wait ends, so a
+     * late answer can still reach the returned lookup.
+     */
+    private NicknameLookup beginNicknameLookup(String account) {
+        final NicknameLookup lookup = new NicknameLookup(account);
+        Observable.timer(NICKNAME_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        lookup.onNoNickname();
+                    }
+                });
+        return lookup;
+    }
+
+    /**
+     * Wechat nickname lookup; success saves the nickname under the account, while a failure or the
+     * end of the wait saves only the account. Whichever comes first finishes the login, always
+     * with the same success message.
      */
     private void fetchWechatUserInfo(String accessToken, String openId, final String account) {
+        final NicknameLookup lookup = beginNicknameLookup(account);
         ApiService.getInstance().getWeixinApi().getUserInfo(accessToken, openId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -421,14 +493,12 @@
                     @Override
                     public void call(CommonResponse commonResponse) {
                         String nickname = (String) commonResponse.getAdditionalProperties("nickname");
-                        ConfigCache.saveNickname(account, nickname);
-                        finishLoginWithMessage("登录成功");
+                        lookup.onNickname(nickname);
                     }
                 }, new NoOpErrorHandler() {
                     @Override
                     public void onErrorFinished(int ydError) {
-                        ConfigCache.saveAccount(account);
-                        finishLoginWithMessage("登录成功");
+                        lookup.onNoNickname();
                     }
                 });
     }
@@ -441,6 +511,7 @@
         qqToken.setAccessToken(accessToken, String.valueOf(java.util.concurrent.TimeUnit.DAYS.toSeconds(90)));
         qqToken.setOpenId(openId);
         UserInfo qqUserInfo = new UserInfo(BaseLoginActivity.this, qqToken);
+        final NicknameLookup lookup = beginNicknameLookup(account);
         qqUserInfo.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -456,33 +527,31 @@
                     }
                 }
                 if (nickname != null) {
-                    ConfigCache.saveNickname(account, nickname);
-                    finishLoginWithMessage("登录成功");
+                    lookup.onNickname(nickname);
                 } else {
-                    ConfigCache.saveAccount(account);
-                    finishLoginWithMessage("登录成功");
+                    lookup.onNoNickname();
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-                ConfigCache.saveAccount(account);
-                finishLoginWithMessage("登录成功");
+                lookup.onNoNickname();
             }
 
             @Override
             public void onCancel() {
-                ConfigCache.saveAccount(account);
-                finishLoginWithMessage("登录成功");
+                lookup.onNoNickname();
             }
         });
     }
 
     /**
-     * Weibo nickname lookup, reading the screen_name field; like the Wechat variant, success and
-     * failure both finish the login with the success message.
+     * Weibo nickname lookup, reading the screen_name field; like the Wechat variant, success,
+     * failure and the end of the wait all lead to the success message, and the first of them
+     * finishes the login.
      */
     private void fetchWeiboUserInfo(String accessToken, long uid, final String account) {
+        final NicknameLookup lookup = beginNicknameLookup(account);
         ApiService.getInstance().getWeiboApi().getUserInfo(accessToken, uid)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -492,14 +561,12 @@
                     @Override
                     public void call(CommonResponse commonResponse) {
                         String nickname = (String) commonResponse.getAdditionalProperties("screen_name");
-                        ConfigCache.saveNickname(account, nickname);
-                        finishLoginWithMessage("登录成功");
+                        lookup.onNickname(nickname);
                     }
                 }, new NoOpErrorHandler() {
                     @Override
                     public void onErrorFinished(int ydError) {
-                        ConfigCache.saveAccount(account);
-                        finishLoginWithMessage("登录成功");
+                        lookup.onNoNickname();
                     }
                 });
     }
